When a saved game cannot be read, the resume screen jumps straight back to the main menu. The player gets no sign that anything went wrong. It looks as if the resume was ignored, or the game glitched.

The screen should instead say that the game could not be resumed. It should keep that message up for a few seconds and then go back to the main menu. Pressing escape should skip the wait once the failure is showing. Escape must still do nothing while the load is running, and a successful resume should behave exactly as it does now.

Right now `onUpdate` calls `m_Game.getWorld().onLoadGame(m_Game, m_SaveGame, this)` inside a try block. If it returns, the method returns false, which ends the mode. If it throws an `IOException`, the catch calls `m_Game.popToMainMenu()` and returns true. So a broken or truncated save is handled, but silently. The dialog holds "Resuming..." and a bar frozen at the last reported value, and it is replaced by the menu within the same update. The player has no reason to think the save is bad. They will probably try again and hit the same result.

What I want is a short failure state in this mode. The load error replaces the message text. The mode stays alive for a fixed display time and then unwinds to the menu on its own. Escape, which is swallowed today so the load can't be interrupted, becomes a way to leave early, but only after the failure. During the load it keeps swallowing the key, so the existing guarantee stays.

The state needs a few fields next to `m_SaveGame`. These are a boolean for "the load failed", a timestamp for when it failed, and a boolean that records that the pop to the menu has already been requested. There is also a constant for how long the error stays up. I'm choosing 3000 milliseconds, named `ERROR_DISPLAY_MILLIS` as a new static final constant. Java already zeroes the booleans, so the constructor needs no change.

For the clock I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. This is a duration measurement, and wall-clock adjustments should not be able to stretch or cut the display. The elapsed value is converted to milliseconds by dividing by 1000000 before it is compared with the constant.

`onUpdate` gets a check at the top. If the load has already failed, it computes the elapsed time. Once that is at least `ERROR_DISPLAY_MILLIS`, it asks to return to the main menu. In every case it then returns true so the mode stays put. The catch no longer pops straight away. It calls a new private `showLoadError()`, which sets the flag, records the time, sets the message to "Unable to resume game" and re-centres it on `m_wDialog`, then returns true as before.

Re-centring matters because `centerTo` was applied once in `onStart` against the width of "Resuming...". A longer string would otherwise sit off centre. The try block itself is unchanged, so on success `onUpdate` still returns false.

The timer relies on `onUpdate` being called again on later frames while it returns true. That is probably how the mode loop treats a true result, and the current catch path already depends on returning true after asking for the menu.

Drawing is the less certain part. `progressTick` shows that this mode draws for itself while the load blocks. It allocates a `TanksSceneJob` with `m_Game.allocSceneJob(1000)`, enables buffer swapping, has the UI render into it and pushes it to the `GraphicsDevice`. Once `onUpdate` is returning normally, the main loop probably draws the UI the way it does for other modes. I don't want the error text to depend on that alone, though. So I'll move the drawing out of `progressTick` into a private `renderFrame()`. `progressTick` keeps updating the bar first and then calls `renderFrame()`, and `showLoadError()` calls it once so the new text reaches the screen straight away.

The early return when no scene job is available moves into `renderFrame()`. Its comment moves with it and is reworded. The bar value is still updated before the draw is attempted, so the comment in `progressTick` stays accurate. `renderFrame()` declares `InterruptedException`, as `progressTick` does, and `onUpdate` already declares it, so the new call chain needs no new handling.

The alternative the code suggests is to keep calling `popToMainMenu()` in the catch and let the menu show some error. That would mean reaching into menu code this file doesn't own. It would also split one failure across two modes. Another option is to block inside `onUpdate` with a sleep loop that draws frames, but that would freeze escape and everything else in the update loop. A time check in the existing update path avoids both problems.

Leaving the menu now has two triggers, the timeout and escape. Both could fire close together, or the timeout branch could run again before the pop takes effect. So both go through a private `returnToMainMenu()`, which sets the leaving flag and calls `m_Game.popToMainMenu()` only the first time. The current catch calls the pop exactly once, and this keeps it at once.

`onEscape` still returns true in every case. The only difference is that when `m_bLoadFailed` is set it first calls `returnToMainMenu()`. Its comment and the comment at the top of `onUpdate` both describe the old direct unwind, so I'll reword them. I'll also add a sentence to the class javadoc about the error display.

Take a save that throws an `IOException` after the world has reported 40. Today the bar shows 40 under "Resuming...", the catch pops to the menu in that same `onUpdate`, and the mode is gone. With the change, the bar stays at 40 and the text becomes "Unable to resume game", drawn straight away. On each later update the elapsed time is measured. Say the next update comes 16 ms later: that is under 3000, so the mode stays. The first update at or after 3000 ms pops to the menu once. If escape arrives at 1200 ms, the pop happens then, and later timeout checks see the leaving flag and do nothing.

For a save that loads cleanly, nothing changes. `onLoadGame` returns, `onUpdate` returns false, `onFinish` removes the dialog, and escape during the load is swallowed as before. Progress ticks still update the bar and draw a frame, now through `renderFrame()`, in the same order as before.

Some edges remain. The progress bar is left at whatever value it had when the load failed. I think that is honest, since it shows how far the load got, so I won't reset or hide it. `onFinish` still removes `m_wDialog` from the UI whichever way the mode ends, so the error text goes with it. What state the world is in after a failed `onLoadGame` is not something this mode handled before, and it still doesn't. That stays with the world and the menu.

A test should drive the mode with a reader that makes `onLoadGame` throw. It should check that `onUpdate` returns true and the message text has changed, and that `popToMainMenu` is not called before the display time has passed. It should then check that the pop happens exactly once, whether triggered by the timeout, by escape, or by both in turn. A second case should check that escape during a successful load still returns true and never leads to the menu.

@@ -15,7 +15,8 @@
 
 /**
  * Restores the world from a save reader while showing progress. The world load reports back
- * through progressTick.
+ * through progressTick. If the save cannot be read, an error message is shown for a short
+ * time (or until escape) before returning to the main menu.
  */
 public final class ResumeGameMode extends BaseMode implements ProgressListener {
 
@@ -29,6 +30,14 @@
 	// Save game
 	private BinaryReader	m_SaveGame;
 	
+	// How long a load error stays on screen before returning to the main menu
+	private static final long ERROR_DISPLAY_MILLIS = 3000L;
+	
+	// Load failure state
+	private boolean			m_bLoadFailed;
+	private long			m_lFailTime;
+	private boolean			m_bLeaving;
+	
 	/**
 	 * Constructor
 	 * @param game owner
@@ -49,12 +58,20 @@
 		// Update progress bar
 		m_wProgressBar.progress(progress);
 
+		// Draw the dialog
+		renderFrame();
+	}
+	
+	/**
+	 * Draws the UI straight to the graphics device, for use while the mode's update is busy
+	 */
+	private void renderFrame() throws InterruptedException {
 		// Get graphics device
 		GraphicsDevice graphicsDevice = m_Game.getApp().getGraphicsDevice();
 
 		// Allocate scene job
 		TanksSceneJob job = (TanksSceneJob)m_Game.allocSceneJob(1000);
-		// With no scene job the bar value is still updated but nothing is drawn this tick.
+		// With no scene job nothing is drawn this time.
 		if (job == null)
 			return;
 
@@ -120,14 +137,23 @@
 	 * @see BaseMode#onUpdate()
 	 */
 	@Override protected boolean onUpdate() throws InterruptedException {
-		// Returns false once loaded, ending the mode. An IOException unwinds to the main menu
-		// instead.
+		// Returns false once loaded, ending the mode. An IOException keeps the mode running
+		// with an error message until the display time runs out or escape is pressed, then
+		// unwinds to the main menu.
+		if (m_bLoadFailed) {
+			// Hold the error on screen before returning to the menu
+			long elapsed = (System.nanoTime() - m_lFailTime) / 1000000L;
+			if (elapsed >= ERROR_DISPLAY_MILLIS)
+				returnToMainMenu();
+			return true;
+		}
+		
 		try {
 			// Load back into the game world
 			m_Game.getWorld().onLoadGame(m_Game, m_SaveGame, this);			
 		}
 		catch (IOException e) {
-			m_Game.popToMainMenu();
+			showLoadError();
 			return true;
 		}
 		
@@ -136,11 +162,41 @@
 	}
 	
 	/**
+	 * Replaces the resume message with the load error and starts the display timer
+	 */
+	private void showLoadError() throws InterruptedException {
+		// Enter failure state
+		m_bLoadFailed = true;
+		m_lFailTime = System.nanoTime();
+		
+		// Show error message
+		m_wMessage.setText("Unable to resume game");
+		m_wMessage.centerTo(m_wDialog);
+		
+		// Make sure the message reaches the screen
+		renderFrame();
+	}
+	
+	/**
+	 * Returns to the main menu once, whether from timeout or escape
+	 */
+	private void returnToMainMenu() {
+		if (m_bLeaving)
+			return;
+		
+		m_bLeaving = true;
+		m_Game.popToMainMenu();
+	}
+	
+	/**
 	 * @see BaseMode#onEscape()
 	 * @return is event handled
 	 */
 	@Override protected boolean onEscape() {
-		// Swallows escape so the load cannot be interrupted.
+		// Swallows escape so the load cannot be interrupted. Once the load has failed, escape
+		// skips the rest of the error display and returns to the main menu.
+		if (m_bLoadFailed)
+			returnToMainMenu();
 		return true;
 	}
 }
